The AI turns test never runs easy with four players or normal with two, so those combinations go untested. For easy and normal it also passes if the thinking animation shows at just one AI seat, when every AI seat should show it.

The test is parameterised over difficulty and player count, but the rows cover only easy with 2, normal with 4, and hard with both. Easy with four players and normal heads-up are ordinary settings a player can choose, and nothing exercises them. Adding the two rows costs little: easy with "4" expects the AI seats 1, 2, 3 and normal with "2" expects seat 2, following the pattern of the existing rows.

The thinking check is weaker than its comment. Today a single boolean[] is OR-ed with thinkingSprite.isVisible() on every looper step, so one visible frame anywhere in the run satisfies the assertion. In a four-player normal game, seat 1 could show the animation while seats 2 and 3 never do, and the test would still pass. The comment says easy and normal think again after drawing with the animation on, so that should hold for each AI seat, not just one.

I want to record which seat the sprite showed for, so I replace the flag with a set of seats. The lambda already reads turn on every step, so whenever the sprite is visible I add the current turn to the set. Afterwards, for non-hard types, I assert the set contains all of aiSeats and put the set in the message to show which seat was missed. Hard keeps its exemption, since some hard strategies play on without showing the animation. This check is stricter than the old one: aiSeats is never empty, so the old "some thinking happened" condition still follows. If the sprite stays visible for a step after the turn passes to the human, that step adds seat 0 to the set. This does no harm because only the AI seats are required.

For example, with normal and four players, a run where the sprite shows only during seat 1 gives a set of [1]. Today that passes. Under the new check it fails, because [1] does not contain 2 and 3. The set needs new imports of HashSet and Set.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** At the AI seats the AI of the chosen difficulty plays its turns until it is the human's turn. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -25,6 +27,8 @@
 	public static List<Object[]> rules() {
 		return Arrays.asList(new Object[][] {
 			{"easy", "2", AIManager.TYPE_EASY, Arrays.asList(2)},
+			{"easy", "4", AIManager.TYPE_EASY, Arrays.asList(1, 2, 3)},
+			{"normal", "2", AIManager.TYPE_NORMAL, Arrays.asList(2)},
 			{"normal", "4", AIManager.TYPE_NORMAL, Arrays.asList(1, 2, 3)},
 			{"hard", "4", AIManager.TYPE_HARD, Arrays.asList(1, 2, 3)},
 			{"hard", "2", AIManager.TYPE_HARD, Arrays.asList(2)},
@@ -65,14 +69,16 @@
 			think.run();
 		};
 		List<Integer> turns = new ArrayList<>();
-		boolean[] thinking = {false};
+		Set<Integer> thinkingSeats = new HashSet<>();
 		AnimatedSprite thinkingSprite = field("thinkingSprite");
 		runUntil("the AI turns", 240, () -> {
 			int turn = field("turn");
 			if (turns.isEmpty() || turns.get(turns.size() - 1) != turn) {
 				turns.add(turn);
 			}
-			thinking[0] |= thinkingSprite.isVisible();
+			if (thinkingSprite.isVisible()) {
+				thinkingSeats.add(turn);
+			}
 			return isHumanTurnReady();
 		});
 
@@ -80,9 +86,12 @@
 		List<Integer> expected = new ArrayList<>(aiSeats);
 		expected.add(0);
 		assertEquals(expected, turns);
-		// Easy and normal think again after drawing, with the thinking animation on; some hard
-		// strategies play on from their first thinking.
-		assertTrue("the thinking animation showed", thinking[0] || type == AIManager.TYPE_HARD);
+		// Easy and normal think again after drawing, with the thinking animation on, at every AI
+		// seat; some hard strategies play on from their first thinking.
+		if (type != AIManager.TYPE_HARD) {
+			assertTrue("the thinking animation showed at every AI seat: " + thinkingSeats,
+				thinkingSeats.containsAll(aiSeats));
+		}
 		assertNotSame("an AI discarded", firstDiscard, discardPile().meld.cards.last());
 		assertTrue("the AIs drew", stock().numCards < stockAfterDeal || discardPile().meld.numCards == 1);
 		assertEquals(108, cardsOnTable());
